The file endpoints only take one upload per request. A client that wants to attach several files, or several images, has to make one request per file and collect the results itself. We want the stream upload and the image upload each to have a batch form that takes several files in one multipart request and returns the list of results. It should report clearly when no file was sent, and name the file that failed. The existing single-file routes must keep working exactly as they do, since clients already call them.

Today the controller has two upload handlers. `uploadFile` takes a single `MultipartFile`, passes it to `businessFileService.uploadFile` and wraps the resulting `BusinessFile` in `ResponseResult.sucess`. `uploadCaptureImage` does the same with `businessFileService.uploadImage` and returns an `UploadImageDto`. Both catch every exception and turn it into `ResponseResult.error(ex.getMessage())`; the image one also prints the stack trace. Nothing in the controller accepts more than one file, so a client with five attachments makes five round trips and stitches the results together.

I want a batch counterpart for each route rather than changing the existing ones. The single-file handlers bind one `MultipartFile`, and clients already depend on those URLs and on the shape of their response (one object, not a list). Changing their parameter to an array would alter what they return. So I add `/uploadFileStreams` and `/uploadFiles`, which mirror `/uploadFileStream` and `/uploadFile`. The plural URL pairs each new route with its single form.

For binding I use `@RequestParam(value = "files", required = false) MultipartFile[] files` rather than copying the `@RequestBody` style of the existing handlers. A named request part is the ordinary way to receive several multipart files under one field, and `RequestParam` comes from the same Spring annotation package the file already imports from. That needs one import line. `ArrayList` needs another, for the result list.

Each batch handler loops over the array and calls the same service method the single route calls, one file at a time. It collects the results into a `List<BusinessFile>` or a `List<UploadImageDto>` and returns it through `ResponseResult.sucess(...)`, the same call the single routes use for one object. I considered having the service take the whole array. That would mean changing the service interface, and the controller already has everything it needs in the per-file methods.

Errors keep the file's existing approach: any exception becomes an error `ResponseResult`, not an HTTP error. The image variant keeps `ex.printStackTrace()` like its single counterpart. In a batch the bare exception message does not say which file broke, so I prefix it with `file.getOriginalFilename()` and a colon. A batch stops at the first failure. I do not try to roll back files already stored before it, because the controller has no delete-by-upload-result path that I can rely on. The header comment states that this is how it behaves. Continuing past failures and returning a mixed list would need a new response shape, which I do not want to invent here.

There are edge cases. With `required = false`, a request without a `files` part yields `null`. A part that is present but empty yields an empty array. Both return `ResponseResult.error("no file uploaded")` instead of a success with an empty list, which would look like nothing went wrong. A zero-byte file inside the array still goes to the service, exactly as the single route would send it. The header comment currently says there are two upload routes and that "Both upload handlers" catch exceptions. That becomes false, so I rewrite that sentence to describe the single routes, their batch counterparts, the stop-at-first-failure rule and the name prefix on errors.

Here is an example. Today, posting two files `a.png` and `b.png` to `/dmp/file/uploadFile` can only bind one of them, and the response carries a single `UploadImageDto`. With the new route, posting both under the `files` part to `/dmp/file/uploadFiles` returns a success result whose data is a list of two `UploadImageDto` objects, in request order. If `b.png` makes `uploadImage` throw with message "bad format", the response is an error with text "b.png: bad format". `a.png` has already been processed by then.

Tests should cover several cases. Each batch route should return one result per file, in order, for a multi-file request. A missing or empty `files` part should give the "no file uploaded" error. A failing second file should give an error message starting with that file's original name, and the service should have been called once for the first file. The single routes `/uploadFileStream` and `/uploadFile` should still return a single object for a single file.

@@ -1,11 +1,13 @@
 /*
  * Exposes /dmp/file endpoints that save file records, accept multipart uploads, delete records by
  * fileId, page through records matching a DTO filter and fetch one record, all by delegating to
- * BusinessFileService. There are two upload routes: /uploadFileStream stores the upload as a
- * BusinessFile, while /uploadFile runs the service's image upload and returns an UploadImageDto.
- * Both upload handlers catch every exception and turn it into an error ResponseResult carrying the
- * exception message. Failures therefore reach the client as a normal response rather than an HTTP
- * error.
+ * BusinessFileService. There are two single-file upload routes: /uploadFileStream stores the upload
+ * as a BusinessFile, while /uploadFile runs the service's image upload and returns an UploadImageDto.
+ * Each has a batch counterpart, /uploadFileStreams and /uploadFiles, that takes several uploads in a
+ * "files" part and returns the list of results; a batch stops at the first failing file, and files
+ * handled before it stay stored. All upload handlers catch every exception and turn it into an error
+ * ResponseResult carrying the exception message, prefixed with the file's original name in the batch
+ * routes. Failures therefore reach the client as a normal response rather than an HTTP error.
  */
 package com.ai.bss.business.spec.controller;
 
@@ -17,6 +19,7 @@
 import com.ai.bss.infrastructure.protocol.RequestParams;
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -51,6 +55,25 @@
         {
             return ResponseResult.error(ex.getMessage());
         }
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/uploadFileStreams", method = RequestMethod.POST)
+    public ResponseResult uploadFiles(@RequestParam(value = "files", required = false) MultipartFile[] files) {
+        if (files == null || files.length == 0) {
+            return ResponseResult.error("no file uploaded");
+        }
+        List<BusinessFile> businessFiles = new ArrayList<BusinessFile>();
+        for (MultipartFile file : files) {
+            try{
+                businessFiles.add(businessFileService.uploadFile(file));
+            }
+            catch (Exception ex)
+            {
+                return ResponseResult.error(file.getOriginalFilename() + ": " + ex.getMessage());
+            }
+        }
+        return ResponseResult.sucess(businessFiles);
     }
 
     @ResponseBody
@@ -109,4 +132,22 @@
             return ResponseResult.error(ex.getMessage());
         }
     }
+
+    @ResponseBody
+    @RequestMapping(value = "/uploadFiles", method = RequestMethod.POST)
+    public ResponseResult uploadCaptureImages(@RequestParam(value = "files", required = false) MultipartFile[] files) {
+        if (files == null || files.length == 0) {
+            return ResponseResult.error("no file uploaded");
+        }
+        List<UploadImageDto> uploadImageDtos = new ArrayList<UploadImageDto>();
+        for (MultipartFile file : files) {
+            try {
+                uploadImageDtos.add(businessFileService.uploadImage(file));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return ResponseResult.error(file.getOriginalFilename() + ": " + ex.getMessage());
+            }
+        }
+        return ResponseResult.sucess(uploadImageDtos);
+    }
 }
